The labour transaction record keeps STARTDATE only as the raw text from the JSON. Every screen or calculation that needs the actual start time has to parse that text itself, and code that builds a record from a picked date has to format it by hand. That is error-prone around time zones and offsets. I want the record itself to give STARTDATE as a real date/time, and to accept one back. Missing or malformed values must be handled predictably. The JSON, Parcel and serialized forms must stay exactly as they are today.

Today STARTDATE is a plain String field filled by Gson from the "STARTDATE" key. It is written to and read from the Parcel with writeValue and readValue, and it rides along in Java serialization. The comment on the field says it outright: the value is the raw JSON string and no date parsing happens here. The getter and setter only pass that string through. Any caller that wants to sort labour lines by start time, show them in local time or compare them with another date must take the text apart itself. Any caller that creates a transaction from a date picker must produce the exact textual form on its own. That repeated, ad hoc handling is the gap I want to close inside the model itself.

The obvious alternative is to change the field's type to Date and register a Gson date format. I reject that. It changes the public getSTARTDATE and setSTARTDATE signatures that other code probably relies on. It changes the Java serialized form, which is pinned by serialVersionUID and may well be stored. It also forces Gson to agree on one exact pattern, so an unexpected variant would fail the whole record. Keeping the string as the single source of truth and adding conversion methods next to it leaves every existing path byte-for-byte identical.

I also avoid overloading setSTARTDATE with a Date parameter. A caller that passes a null literal to setSTARTDATE today would become an ambiguous call and stop compiling. I use distinct names instead, getSTARTDATEAsDate and setSTARTDATEAsDate, which follow the file's upper-case accessor style.

The text these records carry looks like a date, a literal T, a time to the second, and then a UTC offset such as +01:00. Some variants may carry fractional seconds or a Z. The parser therefore takes the first 19 characters as the local date-time. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, so that digits and the parse do not depend on the device locale. It then looks at the rest. A dot followed by at least one digit is skipped, because a Date built from seconds is what the callers need. What remains must be empty, Z, or a sign with two-digit hours and minutes, with or without a colon.

For the zone I turn the offset into a custom GMT time zone ID. The catch is that TimeZone.getTimeZone silently returns GMT for an ID it does not understand. That would turn a garbage offset into a plausible but wrong instant. So the regular expression only admits hours 00 to 23 and minutes 00 to 59 before the ID is built. Anything else makes the helper return null, and the getter then returns null. An empty offset means the text carries no zone, so I read it in the device's default zone. That is the only sensible reading of a bare local time on a handheld.

Failure handling is a deliberate choice. A checked ParseException on a getter would push try/catch into every list adapter. An unchecked exception would crash a screen over one bad row. Returning null matches how the rest of this class already behaves: every field is boxed, so a missing key already yields null. The javadoc states that null covers both a missing STARTDATE and a malformed one. The getter also trims surrounding whitespace and rejects anything shorter than 19 characters before calling substring.

SimpleDateFormat is not thread-safe. These records may well be touched from background threads, so each call creates its own formatter instead of sharing a static one. A static field would also be the first mutable static state in the class. The only new static is the pattern string. Gson skips static fields, Java serialization ignores them, and the explicit serialVersionUID means the serialized shape does not move.

The setter formats the date with the same pattern in the device's default zone. It appends that zone's offset at that very instant as a sign, two-digit hours, a colon and two-digit minutes. Computing the offset per instant matters around daylight-saving changes. A null date clears STARTDATE, the same as passing null to setSTARTDATE. Milliseconds are dropped, which matches the seconds precision of the text form. Zones with sub-minute historical offsets would lose those seconds, but no current zone has them.

For example, take STARTDATE "2019-03-14T08:00:00+01:00". Today the only thing any caller gets is that string. With the new getter, the local part parses as 08:00:00 in GMT+01:00, which is 07:00:00 UTC, a Date of 1552546800000 milliseconds. "2019-03-14T08:00:00.000Z" gives 08:00:00 UTC, because the fraction is skipped and Z maps to GMT. "14/03/2019" is shorter than 19 characters and yields null, as does "2019-02-30T08:00:00+01:00", which the non-lenient format refuses. An offset of "+25:00" fails the pattern and also yields null instead of quietly becoming GMT.

In the other direction, on a device whose default zone is at +01:00 at that instant, setSTARTDATEAsDate with the Date 1552546800000 stores "2019-03-14T08:00:00+01:00". Feeding that back through the getter returns the same instant. The raw getter keeps returning whatever string was set. The new methods only read and write that string.

Comments need mending. The note on the STARTDATE field says no date parsing happens here, which becomes false. It should instead say that the string stays the stored form and conversion happens on demand. The header comment gains a sentence about the conversion. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are the only other additions. The Parcel constructor, writeToParcel and the CREATOR are untouched, because the wire order of the eight fields does not change.

A test should pin down the cases above. These are offsets with and without a colon, Z, fractional seconds, no offset (read in a fixed default zone set for the test), an impossible calendar date, an out-of-range offset, a short string and null. It should also check a round trip through the setter and getter, and check that a Parcel round trip still preserves the exact STARTDATE string.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable or through Java serialization. Gson uses the
  * no-argument constructor. The Parcel constructor and writeToParcel form a pair that must read and
  * write the eight fields in one fixed order. Every field is a boxed type, so a key missing from
- * the JSON leaves null rather than zero.
+ * the JSON leaves null rather than zero. STARTDATE can also be read and written as a Date, while
+ * the string stays the only stored form.
  */
 package com.tn.smartech.dlkmaximo.models.SM1125;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LABTRAN implements Serializable,Parcelable
 {
@@ -23,6 +29,11 @@
 	 * Changing this value makes Java deserialization reject bytes written with the old value.
 	 */
 	private static final long serialVersionUID = -1121729973331133175L;
+
+	/**
+	 * Local date-time part of STARTDATE, without fractional seconds or UTC offset.
+	 */
+	private static final String STARTDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	@SerializedName("rowstamp")
     @Expose
@@ -47,7 +58,8 @@
     @Expose
     private Integer rEGULARHRS;
     /**
-     * STARTDATE is kept as the raw JSON string, and no date parsing happens here.
+     * STARTDATE is kept as the raw JSON string. getSTARTDATEAsDate and setSTARTDATEAsDate convert
+     * on demand, so Gson, the Parcel and Java serialization still carry only the string.
      */
     @SerializedName("STARTDATE")
     @Expose
@@ -114,6 +126,81 @@
 
     public void setSTARTDATE(String sTARTDATE) {
         this.sTARTDATE = sTARTDATE;
+    }
+
+    /**
+     * Returns STARTDATE as a Date, or null when STARTDATE is null or does not have the form
+     * yyyy-MM-ddTHH:mm:ss followed by optional fractional seconds and an optional Z or +hh:mm
+     * offset. Without an offset the text is read in the device's default time zone.
+     */
+    public Date getSTARTDATEAsDate() {
+        if (sTARTDATE == null) {
+            return null;
+        }
+        String value = sTARTDATE.trim();
+        if (value.length() < 19) {
+            return null;
+        }
+        String rest = value.substring(19);
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            rest = rest.substring(end);
+        }
+        TimeZone zone = parseStartDateZone(rest);
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STARTDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores date in STARTDATE as yyyy-MM-ddTHH:mm:ss followed by the +hh:mm or -hh:mm offset of
+     * the device's default time zone at that instant, so getSTARTDATEAsDate returns the same
+     * instant to the second. A null date clears STARTDATE.
+     */
+    public void setSTARTDATEAsDate(Date date) {
+        if (date == null) {
+            sTARTDATE = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(STARTDATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        sTARTDATE = format.format(date) + String.format(Locale.US, "%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Maps the text after the seconds to a time zone, or returns null when it is not empty, Z or
+     * a valid +hh:mm / +hhmm offset. TimeZone.getTimeZone would silently fall back to GMT for a
+     * bad ID, so the offset is checked first.
+     */
+    private static TimeZone parseStartDateZone(String offset) {
+        if (offset.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (offset.matches("[+-]([01]\\d|2[0-3]):?[0-5]\\d")) {
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+        return null;
     }
 
     public String getTRANSTYPE() {
